When storing records that carry no categories, the catalog service fetches and configures the taxonomy a second time to resolve the default category, then wraps the result only to unwrap it. Remove this duplication so the path separator is configured once per request, with unchanged results.

The store handler obtains a DKIKFTaxonomy and calls setSeparator(categorySeparator) on it before it loops over the items. When an item has blank category names and no default has been resolved yet, it calls getDefaultCategory(), which asks the catalog access object for the taxonomy again, sets the same separator again, and builds a CMBCategory around the resolved category. The handler then reads ikfCategory straight off that wrapper, so neither the second taxonomy nor the wrapper gives it anything new. The real cost is that the separator rule lives in two places that must be kept in step.

I let getDefaultCategory take the taxonomy as a parameter and return the DKIKFCategory itself. A shared helper that fetches and configures the taxonomy would also remove the repeated lines, but it would still do the work twice per request and keep the wrapping. With the parameter, the method no longer touches the connection, so CMBNoSuchCatalogException and CMBNoConnectionException drop out of its throws clause. It is private, so no outside caller is affected. The method now relies on its caller having set the separator, so its comment has to say so, and the handler's comment should mention the default path too.

Take a default path of "news/sport" with '/' as the separator and an item whose category names are blank. Today the path is resolved on a freshly requested taxonomy, wrapped, and unwrapped into category; afterwards it is resolved on the handler's own taxonomy and assigned directly. A second blank item reuses category in both cases. With a default path of "  ", the trim check still throws CMBDefaultCategoryNotSetException before any lookup, and an unknown path still becomes a CMBNoSuchCategoryException carrying that path.

This assumes that two getTaxonomy calls on one connection give equivalent taxonomies, and that ikfCategory is simply the object handed to the CMBCategory constructor. Both are probably so, but worth checking. Tests should pin down a blank item stored under the default category with a non-default separator, plus the empty and unknown default paths.

@@ -207,20 +207,17 @@
     return defaultCategoryPath;
   }
   
-  /** accessor method for the default category computed from the
-   * defaultCategoryPath and the catalog to work on.
-   */
-  private CMBCategory getDefaultCategory()
-  throws CMBDefaultCategoryNotSetException, CMBNoSuchCatalogException,
-  CMBNoSuchCategoryException, CMBNoConnectionException {
+  /** resolves the defaultCategoryPath in the given taxonomy. The
+   * caller has to set the separator of the taxonomy to
+   * categorySeparator beforehand.
+   */
+  private DKIKFCategory getDefaultCategory(DKIKFTaxonomy taxonomy)
+  throws CMBDefaultCategoryNotSetException, CMBNoSuchCategoryException {
     if (defaultCategoryPath.trim().equals("")) {
       throw new CMBDefaultCategoryNotSetException();
     }
     try {
-      DKIKFTaxonomy taxonomy = getCatalogAccess().getTaxonomy(connection);
-      // The separator is set before the lookup so the default path is split on categorySeparator.
-      taxonomy.setSeparator(categorySeparator);
-      return new CMBCategory(taxonomy.getCategory(defaultCategoryPath));
+      return taxonomy.getCategory(defaultCategoryPath);
     }
     catch (DKIKFNoSuchCategoryException ex) {
       throw new CMBNoSuchCategoryException(defaultCategoryPath);
@@ -295,8 +292,8 @@
 	DKIKFCategory category = null;
 	DKIKFCatalog catalog = getCatalogAccess().getCatalog(connection);
 	DKIKFTaxonomy taxonomy = getCatalogAccess().getTaxonomy(connection);
-	// The separator has to be set before any path is resolved, otherwise category paths would be
-	// split on the taxonomy's own separator.
+	// The separator has to be set before any path is resolved, including the default category path,
+	// otherwise category paths would be split on the taxonomy's own separator.
 	taxonomy.setSeparator(categorySeparator);
 	for (int i = 0; i < items.size(); i++) {
 	  // Each item has its own try block, so one failing item is reported through exceptionSupport
@@ -320,7 +317,7 @@
 	      Vector categoryVec = new Vector();
 	      if ((categoryNames == null) || (categoryNames.trim().equals(""))) {
 		if (category == null) {
-		  category = getDefaultCategory().ikfCategory;
+		  category = getDefaultCategory(taxonomy);
 		}
 		categoryVec.add(category);
 	      }
